The cashback sheet closes itself four seconds after its view is set up, even if the user has switched to another app or taken a call in the meantime. The countdown then runs out behind their back, and the message is gone, or the host has been told to exit, before they have read it. Only time spent with the sheet in the foreground should count. On return the countdown should carry on with the time that was left, including after the screen is recreated, for example by a rotation. Uninterrupted use must still close after four seconds.

The automatic close is posted once, at the end of initView, with handler?.postDelayed(runnable!!,4000). initView runs from onViewCreated, so the clock starts when the view is created and is tied to nothing after that. As the comment beside the call says, only checkYourSavings and dismiss remove the callback. Nothing in this scheduling asks whether the user is still looking at the sheet.

That matters because the sheet exists to be read. If the user goes to another app, the main looper keeps delivering the callback and the close runs in the background. According to the header comment, dismiss reports isClicked to a ChatScreenActivity host before it dismisses the dialog, so the host learns about a close the user never saw. The base dismiss probably also throws once the fragment manager has saved its state. Since each step of dismiss is wrapped on its own, that exception would only be printed, and the sheet could stay open with its timer already cancelled.

Take a user who leaves 1500 ms after the countdown starts and returns ten seconds later. Under the present lines the callback fires 2500 ms after they leave, at the 4000 ms mark, while they are elsewhere. With the new lines, onPause computes 4000 minus 1500 and keeps 2500 in autoCloseRemaining, and the ten seconds away cost nothing. onResume then posts the same runnable with 2500, so the sheet closes after four seconds of foreground time in total.

The natural hooks are onResume and onPause, because they bracket the period in which the fragment is in front. onStart and onStop would keep the countdown going while a permission dialog or a similar overlay covers the screen, which is exactly when the message is hard to read. Pausing in onPause also comes before the instance state is saved, so in the ordinary background case the timed close no longer tries to dismiss after that point.

I consider simply removing the callback in onPause and posting 4000 again in onResume. It needs less state, but every short interruption would give the sheet a fresh four seconds, and someone switching back and forth could keep it open indefinitely. Letting the callback fire in the background and ignoring it there is worse, because something would still have to close the sheet afterwards. Keeping the remaining time is a small price for a predictable total.

For the measurement I use SystemClock.uptimeMillis, because Handler.postDelayed runs on the same clock. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which postDelayed does not. The subtraction is clamped with coerceAtLeast(0L), since the pause may arrive just after the callback has become due but before the looper has delivered it. In that case the sheet closes promptly after the next resume.

Recreation needs its own answer, because a rotation builds a new fragment instance with a new view. Suppose the screen rotates 3000 ms into the countdown. Today the new view posts another full 4000, so the sheet stays for about seven seconds. With the change, onPause leaves 1000, onSaveInstanceState writes that number into the Bundle, and onViewCreated reads it back, so the recreated sheet closes after 1000 ms in the foreground.

onViewCreated sets autoCloseRemaining on every pass, falling back to AUTO_CLOSE_DELAY when there is no saved Bundle. This reset is deliberate. ChatScreenActivity keeps an instance in cashbackLessThan4mSheet, and it may show that same object again after it has closed; I still have to check whether it does. Without the reset, a second showing could start from whatever the first one left over. With it, a new showing gets the full 4000 ms, as it does now.

The deliberate closes must not be undone by the lifecycle. Both checkYourSavings and dismiss now go through cancelCountdown, which removes the callbacks as before and also clears countdownStartedAt and runnable. If the sheet is paused after that, pauseCountdown finds no start time and returns. If it is resumed before the dismissal has been carried out, startCountdown finds no runnable and posts nothing. initView creates the runnable again when a later view needs it.

Sharing that helper also replaces two identical copies of the removal code, which would otherwise both need the extra clearing. I leave the surrounding try and catch blocks where they are, so a failure in this step is still printed and the later steps still run. The 4000 moves into a constant because the field initialiser and the fallback in onViewCreated both need it. The header comment and the one on handler describe the old timing, so they change too.

Callers need no adjustment. The sheet is constructed without arguments in ChatScreenActivity and in the dialog factory, and that stays valid, as does onAutoCloseHandler, which DispatchRunnable calls. What a host can notice is timing only: a timed close no longer arrives while the sheet is paused, and after recreation it arrives sooner than a full four seconds. The Bundle key is read only by this fragment, and a Bundle without it falls back to the full delay.

A test should pin the total foreground time, using a fragment scenario and a controllable main looper. Resumed without interruption, the sheet is still open just before 4000 ms and closed once that time is reached. Paused at 1500 ms and left for ten seconds, it must still be open, and after resuming it closes 2500 ms later. Recreated at 3000 ms, it closes after 1000 ms more. One last case should dismiss the sheet, drive it through pause and resume, and check that no second timed close follows.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with an optional cashback message taken from the fragment's arguments, then
- * closes it after four seconds unless the user taps a button first. The close button and the timer
+ * closes it after four seconds in the foreground unless the user taps a button first. The countdown
+ * stands still while the sheet is paused and survives recreation. The close button and the timer
  * just close the sheet, while the savings button opens CashbackListActivity and then closes it.
  * Each path logs a FirebaseAnalytics event and ends in the overridden dismiss. That dismiss
  * cancels the timer, reports isClicked to a ChatScreenActivity host and then dismisses the dialog.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +40,15 @@
     private var isClicked = false
     private var mFirebaseAnalytics: FirebaseAnalytics?=null
     /**
-     * Created lazily in initView and cleared in checkYourSavings and dismiss; runnable holds the
-     * four-second auto close.
+     * Created lazily in initView; runnable holds the auto close and is dropped by cancelCountdown,
+     * so that a later onResume cannot start it again.
      */
     private var handler:Handler?=null
     private var runnable:Runnable?=null
+    /** Foreground time in ms left before the auto close, brought up to date in pauseCountdown. */
+    private var autoCloseRemaining = AUTO_CLOSE_DELAY
+    /** Uptime at which the running countdown was posted, or null while it stands still. */
+    private var countdownStartedAt:Long?=null
 
     override val viewModel: CashbackAlertBottomSheetViewModel by viewModels()
 
@@ -61,14 +67,35 @@
         })
     }
 
+    /** Posts the auto close with the time that is left; does nothing once it was cancelled. */
+    private fun startCountdown() {
+        val autoClose = runnable ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler?.postDelayed(autoClose,autoCloseRemaining)
+    }
+
+    /** Takes the auto close back and keeps the unused time for the next startCountdown. */
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        countdownStartedAt = null
+        runnable?.let { handler?.removeCallbacks(it) }
+        // uptimeMillis is the clock postDelayed runs on
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /** Ends the countdown for good; only a new view sets it up again. */
+    private fun cancelCountdown() {
+        handler?.removeCallbacksAndMessages(null)
+        countdownStartedAt = null
+        runnable = null
+    }
+
     private fun checkYourSavings() {
         try {
             // Cancels the pending auto close before starting the activity; dismiss repeats this,
             // so the timer cannot fire after the sheet is gone.
-            if (runnable != null) {
-                handler?.removeCallbacks(runnable!!)
-            }
-            handler?.removeCallbacksAndMessages(null)
+            cancelCountdown()
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -120,10 +147,7 @@
                     dismiss()
                 }
             }
-            if (runnable !=null){
-                // Fires after 4000 ms unless checkYourSavings or dismiss removes it first.
-                handler?.postDelayed(runnable!!,4000)
-            }
+            // Not posted here: onResume starts the countdown once the sheet is in the foreground.
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -140,7 +164,25 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
         mFirebaseAnalytics?.let { SharedHelpers.logEvent(it,"cashback_thank_you_less_4") }
         bottomSheetBehaviorListener()
+        // A recreated sheet goes on with the time it had left, any other starts with the full delay.
+        autoCloseRemaining = savedInstanceState?.getLong(KEY_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY) ?: AUTO_CLOSE_DELAY
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so the value is up to date.
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemaining)
     }
     /**
      * Every close path ends here, and each step is wrapped on its own so a failure in one still
@@ -148,10 +190,7 @@
      */
     override fun dismiss() {
         try {
-            if (runnable != null) {
-                handler?.removeCallbacks(runnable!!)
-            }
-            handler?.removeCallbacksAndMessages(null)
+            cancelCountdown()
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -174,6 +213,10 @@
     }
 
     companion object {
+        /** Foreground time in ms after which the sheet closes on its own. */
+        private const val AUTO_CLOSE_DELAY = 4000L
+        private const val KEY_AUTO_CLOSE_REMAINING = "autoCloseRemaining"
+
         /** The timed close: reported as an auto close, then the sheet goes. */
         @JvmStatic
         fun onAutoCloseHandler(fragment: CashbackAlertLessThan4mCallChatBottomSheetDialogFragment) {
